The refresh delays for match data come out wrong in common cases. While the last match of a list is being played, the general delay is 90 days, so its score stays stale. An upcoming match whose start time has passed gives a negative delay, and lists out of date order wait for the wrong match. Wanted for both delays: 15 minutes whenever any match is live; otherwise the time to the nearest upcoming start, with a passed start counting as 15 minutes and unreadable dates ignored if another is readable. Results for finished, empty or malformed lists stay.

I start from what the two public methods promise. Both take the raw JSON of a match list and return a number of milliseconds. DataRepository assigns both results to a variable called expiresInMillis, so the value probably decides how long a stored response counts as fresh. A delay that is too long therefore shows old data, and one that is zero or negative probably makes the response stale as soon as it arrives.

The most serious fault is in getRefreshDelay. It looks at the first match, then at the last, and only afterwards asks whether anything is live. If the last match does not have status id "115", it returns 7776000000, which is 90 days. That test is meant to recognise a list in which everything is over, but a last match that is in progress also lacks "115". The check for state "L" comes later and is never reached.

A concrete input makes this plain. Take two matches: the first is over, and the second has state "L" and a status id other than "115". The present lines skip the first condition, enter the second and return 7776000000. With the new rules the loop meets the second match, sees "L" and returns 900000, the same 15 minutes that a live match in the middle of a list already gets when the last one is still to come.

The second fault is the sign. Both methods subtract the current time from the start of a "115" match and return the result as it is. Matches start late, and a server may take a while to move a match on from its upcoming status. Suppose the clock says 12:00 UTC and the only match has status "115" and a start of 11:40 UTC. Today both methods return -1200000. I want 900000 there, because a match that should have started deserves the same attention as one that has.

I consider clamping to zero or to some small minimum instead. Zero still means an immediate refetch each time, which is hardly better than a negative number if the match is postponed for hours. A special one-minute interval would add a new figure to justify, and it would poll a delayed match harder than a live one. Reusing the live interval needs no new policy, and the result is always positive.

The third fault is the dependence on order. getRefreshDelay trusts the first element if it is upcoming, and both methods otherwise take the first "115" match they meet. Nothing in these lines sorts the list. With a clock of 12:00 UTC and two upcoming matches, listed as 18:00 and then 14:00 on the same day, the present answer is 21600000 and the first start is missed by four hours. Taking the minimum over all upcoming matches gives 7200000, which is the 14:00 match.

Order also matters to the 90-day branch. A list whose last entry is over but which has an upcoming match in the middle is treated as finished today, unless its first match is upcoming. Asking whether any match is upcoming, and not whether the last one is, removes that assumption. The long delay then applies only when no match has state "L" and none has status "115".

The two methods already repeat the same loops, so mending each by hand would leave two copies of a more complicated rule. I put the rule into one private method, computeRefreshDelay, with the delay for a list with nothing left to wait for as a parameter. That is the one intended difference between the callers: getRefreshDelay passes 90 days and getLiveRefreshDelay passes 1 hour. Both keep their names and signatures, so the repository code needs no change. A boolean flag would work too, but passing the duration says directly what it means.

Live has priority over upcoming in the shared rule, as it already does in getLiveRefreshDelay. For getRefreshDelay this changes one more case: a list that opens with an upcoming match and has a live one further on now gives 15 minutes, not the time to the first start. If that start is five minutes away, the delay actually rises from 300000 to 900000. I accept this, since the other method behaves that way today, and a single fixed answer for live lists is easier to rely on.

Start dates need some care. parseIsoDateTime can return null, and today that leads to a null pointer exception inside the try, hence 1 hour. If I let that continue while examining every upcoming match, one fixture without a date would spoil the answer for the whole list. So the new loop skips a null start and uses the readable ones. Only when none of the upcoming matches has a readable start does it give 3600000, which is what a list with a single undated match gives now. The visible difference is that an undated first match no longer hides a dated one behind it.

The empty list deserves an explicit branch. In getRefreshDelay, asking for element 0 of an empty list throws, and the catch returns 1 hour. Without that access, an empty list would fall through to the finished delay and be kept for 90 days, which would be a bad trade: an empty response may well be temporary. I return the 1-hour fallback before the loop. Malformed JSON, empty text and a missing match list still end in the catch, with the same 1 hour.

The clock is read once, after the loop has gathered the upcoming matches, and handed to the helper that finds the nearest start. Every start is then compared against the same instant. It also keeps that arithmetic free of its own clock access. I give the three intervals names, because the live one now serves two purposes and the one-hour one appears in several branches; the numbers themselves do not change.

The comments have to follow. The description of getRefreshDelay talks about first and last matches, and the one for getLiveRefreshDelay describes itself as the same steps without those checks; both become false. The class comment says that every method but one catches exceptions, while the new nearest-start helper leaves that to its caller, so I narrow the statement to public methods.

Tests should fix the clock through Joda's DateTimeUtils and check both public methods. I would pin a live last match, a passed start, the 18:00 and 14:00 pair, an upcoming match between finished ones, and an undated match beside a dated one and alone. A start exactly equal to the clock belongs there too, since it must count as passed. Finally, an all-finished list must still give 7776000000 from one method and 3600000 from the other, and empty or broken input 3600000 from both.

@@ -4,7 +4,7 @@
  * to, work out how long to wait before refreshing match data, and build month entries for
  * fixtures. Several methods share parseIsoDateTime, which turns any parse failure into null. The
  * status id "115" and the event state "L" drive both filtering and refresh timing. The static time
- * zone and display formatter are fixed when the class loads, and every method except
+ * zone and display formatter are fixed when the class loads, and every public method except
  * buildFixtureDateRange catches exceptions and returns a fallback.
  */
 package app.ui.match;
@@ -37,6 +37,13 @@
     public static TimeZone defaultTimeZone = TimeZone.getDefault();
     public static DateTimeZone defaultDateTimeZone = DateTimeZone.forTimeZone(defaultTimeZone);
     public static DateTimeFormatter displayFormatter;
+
+    /** 15 minutes, used while a match is live or should already have started. */
+    private static final long LIVE_REFRESH_MILLIS = 900000L;
+    /** 1 hour, used when the match data gives nothing to go by. */
+    private static final long FALLBACK_REFRESH_MILLIS = 3600000L;
+    /** 90 days, used when every match of a list is over. */
+    private static final long FINISHED_REFRESH_MILLIS = 7776000000L;
 
     static {
         DateTimeFormat.forPattern("d MMM yyyy, EEE h:mm a z");
@@ -129,6 +136,24 @@
     }
 
     /**
+     * Returns the milliseconds from nowMillis to the nearest start among the given upcoming
+     * matches, whatever their order. A start that is not in the future counts as
+     * LIVE_REFRESH_MILLIS, so the result is always positive. Matches without a readable start are
+     * skipped; if none has one, the result is FALLBACK_REFRESH_MILLIS.
+     */
+    private static long findNextStartDelay(List<MatchSummary> upcomingMatches, long nowMillis) {
+        long shortestDelay = Long.MAX_VALUE;
+        for (MatchSummary matchSummary : upcomingMatches) {
+            DateTime start = parseIsoDateTime(matchSummary.getStartDate());
+            if (start != null) {
+                long untilStart = start.getMillis() - nowMillis;
+                shortestDelay = Math.min(shortestDelay, untilStart > 0 ? untilStart : LIVE_REFRESH_MILLIS);
+            }
+        }
+        return shortestDelay == Long.MAX_VALUE ? FALLBACK_REFRESH_MILLIS : shortestDelay;
+    }
+
+    /**
      * Parses the string and prints it again in the zone captured at class load, using
      * displayFormatter. Returns "" on any failure.
      */
@@ -182,36 +207,11 @@
     }
 
     /**
-     * Returns the delay in milliseconds before match data is fetched again. If the first match has
-     * status id "115", the delay is the time until that match starts. If the last match lacks that
-     * id, it is 90 days (7776000000). Otherwise any match in state "L" gives 15 minutes (900000),
-     * then the first "115" match gives the time until its start, and 1 hour (3600000) is the last
-     * resort.
+     * Returns the delay in milliseconds before match data is fetched again, by the rules of
+     * computeRefreshDelay. A list with no live and no upcoming match gives 90 days (7776000000).
      */
     public static long getRefreshDelay(String matchesJson) {
-        try {
-            MatchSummaryObj matchSummaryObj = new Gson().fromJson(matchesJson, MatchSummaryObj.class);
-            DateTime start = parseIsoDateTime(matchSummaryObj.getMatches().get(0).getStartDate());
-            if ("115".equals(matchSummaryObj.getMatches().get(0).getEventStatusId())) {
-                return start.getMillis() - DateTime.now().getMillis();
-            }
-            if (!"115".equals(matchSummaryObj.getMatches().get(matchSummaryObj.getMatches().size() - 1).getEventStatusId())) {
-                return 7776000000L;
-            }
-            for (MatchSummary matchSummary : matchSummaryObj.getMatches()) {
-                if ("L".equals(matchSummary.getEventState())) {
-                    return 900000L;
-                }
-            }
-            for (MatchSummary matchSummary2 : matchSummaryObj.getMatches()) {
-                if ("115".equals(matchSummary2.getEventStatusId())) {
-                    return parseIsoDateTime(matchSummary2.getStartDate()).getMillis() - DateTime.now().getMillis();
-                }
-            }
-            return 3600000L;
-        } catch (Exception e) {
-            return 3600000L;
-        }
+        return computeRefreshDelay(matchesJson, FINISHED_REFRESH_MILLIS);
     }
 
     /**
@@ -229,26 +229,40 @@
     }
 
     /**
-     * Repeats the later steps of getRefreshDelay without the first-match and last-match checks. It
-     * gives 15 minutes if any match is in state "L", otherwise the time until the first match with
-     * status id "115" starts, otherwise 1 hour, which is also the result on any failure.
+     * Follows the same rules as getRefreshDelay, except that a list with no live and no upcoming
+     * match gives 1 hour (3600000).
      */
     public static long getLiveRefreshDelay(String matchesJson) {
+        return computeRefreshDelay(matchesJson, FALLBACK_REFRESH_MILLIS);
+    }
+
+    /**
+     * Any match in state "L" gives 15 minutes, wherever it stands in the list. Otherwise the
+     * matches with status id "115" give the time until the nearest start, see findNextStartDelay.
+     * With neither kind the result is finishedDelay. An empty list or any failure gives 1 hour.
+     */
+    private static long computeRefreshDelay(String matchesJson, long finishedDelay) {
         try {
             MatchSummaryObj matchSummaryObj = new Gson().fromJson(matchesJson, MatchSummaryObj.class);
+            // An empty list says nothing about the matches being over
+            if (matchSummaryObj.getMatches().isEmpty()) {
+                return FALLBACK_REFRESH_MILLIS;
+            }
+            List<MatchSummary> upcomingMatches = new ArrayList<>();
             for (MatchSummary matchSummary : matchSummaryObj.getMatches()) {
                 if ("L".equals(matchSummary.getEventState())) {
-                    return 900000L;
-                }
-            }
-            for (MatchSummary matchSummary2 : matchSummaryObj.getMatches()) {
-                if ("115".equals(matchSummary2.getEventStatusId())) {
-                    return parseIsoDateTime(matchSummary2.getStartDate()).getMillis() - DateTime.now().getMillis();
-                }
-            }
-            return 3600000L;
+                    return LIVE_REFRESH_MILLIS;
+                }
+                if ("115".equals(matchSummary.getEventStatusId())) {
+                    upcomingMatches.add(matchSummary);
+                }
+            }
+            if (upcomingMatches.isEmpty()) {
+                return finishedDelay;
+            }
+            return findNextStartDelay(upcomingMatches, DateTime.now().getMillis());
         } catch (Exception e) {
-            return 3600000L;
+            return FALLBACK_REFRESH_MILLIS;
         }
     }
 
